The comment dialog adds another copy of the same twenty placeholder comments every time it is shown. Opening it a second time gives a list of forty entries in which "评论内容0" to "评论内容19" appear twice. There is also no way to get more comments than that first batch. The dialog should load the first twenty comments once, and reopening it should leave them as they are. When the user scrolls to the end of the list, it should append the next twenty, numbered on from where the list stopped, so it behaves like a paged comment feed.

Today `onCreate` inflates the layout, wires the close image and the editor action, and gives the `recyclerView` a fresh `MultiTypeBindingAdapter2`. All of the data loading happens in `show`. After `super.show()` and the window sizing, `show` builds an `ArrayList` of `"评论内容" + i` for `i` from 0 to 19 and hands it to `adapter.addData`. `show` runs every time the dialog is opened, while `onCreate` runs only once per dialog instance. So each reopening of the same `CommentDialog` appends the same twenty strings again. The existing comment in `show` already points this out. The cause is simply that loading sits in the method that repeats rather than the one that runs once.

The second gap is that the list has no notion of position. It always generates from 0 to 19, so even a deliberate "load more" would produce duplicates. A comment list pinned to the lower two thirds of the screen is a natural candidate for paging as the user scrolls. To page, the dialog has to remember how many comments it has already produced.

I will keep a `loadedCount` counter and a `PAGE_SIZE` constant of 20. A private `loadNextPage` method will generate `"评论内容" + i` from `loadedCount` up to, but not including, `loadedCount + PAGE_SIZE`, pass the list to `adapter.addData` in the same raw `ArrayList` form used today, and advance the counter. The first call happens at the end of `onCreate`, after the adapter is set. The tail of `show` loses its loop and `addData` call. The comment about `super.show()` having to come first also needs rewording. It currently justifies the ordering by saying `adapter` would still be null below, and `show` no longer touches the adapter at all. What stays true is that the first `super.show()` triggers `onCreate` and, through it, the first page.

I considered keeping the load in `show` behind a check such as `loadedCount == 0`. That would work, but it leaves data setup in a method whose remaining job is window geometry. `onCreate` already owns adapter creation and is guaranteed to run once, so it is the cleaner home. Clearing the adapter at the start of `show` would also stop the growth, but it would throw away anything the user had paged in and reset their position on every reopen. That is worse than simply not reloading.

For "load more", I attach a `RecyclerView.OnScrollListener` in `onCreate` right after the adapter is set. In `onScrolled`, when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage`. Requiring `dy > 0` ignores the synthetic callback that comes from layout passes and upward scrolls. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The binding field is probably a `RecyclerView`, since it already takes a `setAdapter` call with a binding adapter, but that is worth confirming against the layout. I prefer this to `View.setOnScrollChangeListener`, because the recycler view reports its scrolling through its own listener mechanism.

The main edge case is repeated triggering. After `addData` the new rows are only laid out on the next frame. Several `onScrolled` callbacks arriving at the bottom before then would each see `canScrollVertically(1)` as false and load duplicate pages. A `loading` flag guards against this. `loadNextPage` sets it to true, and it is cleared in a `Runnable` posted to `binding.recyclerView`, which runs after the pending layout. The file uses named dispatcher classes for its listeners, but an anonymous class for a one-off scroll listener and a one-line runnable is the least intrusive choice here. A second edge case is a very tall screen on which twenty rows do not fill the list. The user can then never scroll, so no further page loads. At the height the dialog uses that is unlikely, and auto-filling is a separate concern.

Two examples show the difference. Open a dialog, dismiss it, and open it again. Under the present lines the adapter receives "评论内容0" to "评论内容19" twice, forty rows with duplicates. Under the new lines it holds "评论内容0" to "评论内容19" once, twenty rows, and `loadedCount` stays at 20. In the second example, open the dialog and drag to the end of the list. Today nothing happens and the list stays at twenty. With the change, `onScrolled` sees `dy > 0` at the bottom and appends "评论内容20" to "评论内容39", giving forty rows and a counter of 40. Another drag to the end yields "评论内容40" to "评论内容59".

Callers are unaffected. `FilterActionListener` still constructs the dialog with a style and calls `show`. `ClickDispatcher` still goes through `dismissDialog`, and `EditorActionDispatcher` still reads `binding.editText`. `binding` and `adapter` keep their names and public visibility, and the comment saying both are null until `onCreate` stays accurate. The window sizing (gravity 80, width -1, two thirds of the app screen height) and the zero padding are left as they are.

A test should pin down four things. The adapter holds exactly twenty items after the first show and still twenty after a dismiss and a second show. A scroll to the bottom adds items 20 to 39 in order. Two bottom-reaching scroll callbacks delivered before a layout pass produce only one extra page.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lorrirex.sq.R;
@@ -28,6 +29,16 @@
      */
     public EditRecyclerBinding binding;
     public MultiTypeBindingAdapter2 adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of comments generated so far; the next page starts at this index.
+     */
+    private int loadedCount;
+    /**
+     * True from the moment a page is appended until the list has laid it out.
+     */
+    private boolean loading;
 
     public static void dismissDialog(CommentDialog dialog) {
         dialog.superDismiss();
@@ -47,15 +58,26 @@
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 0));
         adapter = new MultiTypeBindingAdapter2(0);
         binding.recyclerView.setAdapter(adapter);
+        // Appends the next page once the user drags past the last loaded comment.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.editText.setOnEditorActionListener(new EditorActionDispatcher(this, 0));
         //屏幕软件盘遮罩对话框
         getWindow().setSoftInputMode(48);
+        // onCreate runs once per dialog, so the first page is loaded exactly once.
+        loadNextPage();
     }
 
     @Override
     public final void show() {
-        // Dialog.show runs onCreate on the first call, so it must come first; otherwise adapter
-        // would still be null below.
+        // Dialog.show runs onCreate on the first call, which builds the list and loads the first
+        // page of comments; later calls only resize and reshow the window.
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -68,13 +90,23 @@
         // Zero padding lets the full-width window reach the screen edges.
         window2.getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+    }
+
+    private void loadNextPage() {
+        loading = true;
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 20; i++) {
+        for (int i = loadedCount; i < loadedCount + PAGE_SIZE; i++) {
             arrayList.add("评论内容" + i);
         }
-        // Each show call appends another twenty items, so reopening the same dialog lengthens the
-        // list.
+        loadedCount += PAGE_SIZE;
         adapter.addData(arrayList);
+        // Scroll callbacks before the new rows are laid out would still see the old bottom.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     private void superDismiss() {
